Reading the sign time or the apply time of a retroactive sign detail changes the object. Each read runs the stored value through the time conversion and saves the result over it. A second read then converts text that is already converted. If the conversion yields nothing, the server's value is lost. Screens that read the same record more than once, such as list rows that are bound again, can show different times for the same record. Reads should return the same converted time every time, and the unconverted server values should stay available.

Today getSignTime and getApplyTime do two things on every call. They run the field through TimeDifferenceUtil.changeTime and assign the result back to the same field. Then they apply the usual StringUtils.checkNull mapping to an empty string. The Javadoc on getSignTime already admits this: a second call converts the already converted value, not the JSON original. The comment on getApplyTime says it does the same write-back. So a getter that looks side-effect free is in fact a mutator. What you get depends on how many times anyone has read the field before.

The cause is that one field plays two roles. It is the server's value as parsed by the constructor or given to setSignTime or setApplyTime. After the first read it is also the display value. Nothing in the class records which role the field currently holds. Each later read assumes it still holds the raw value and converts again.

This matters for the callers I know of. The detail adapter reads data.getSignTime() when it fills the card data, and again when it assigns a local signTime next to beforeSignTime. It also calls getApplyTime when it binds a row. A RecyclerView-style adapter binds the same row again whenever it scrolls back into view, so the same object is read many times during its life. Unless changeTime happens to be idempotent for its input, the first bind shows changeTime(s), the next shows changeTime(changeTime(s)), and so on. If the adapter probably reads getSignTime twice within one bind, the two values in that one bind already differ.

A second failure is quieter. Suppose changeTime returns null or an empty string for some input it cannot handle. The write-back then replaces the server's value with that result. The getter maps it to an empty string, and the original is gone for good. No later read and no other code path can recover it, because the only copy of the JSON value has been overwritten.

The fix is to stop writing the result back. Each call should convert the stored value and return the converted text, and the field should stay exactly as the constructor or the setter left it. The first read then behaves exactly as it does today: the same input reaches changeTime, and the same checkNull mapping applies to its result. Every later read gives the same answer as the first.

The code suggests another option: convert once in the constructor and keep the converted value. I would rather not. The setters are public, and today setSignTime(x) followed by getSignTime() returns the converted x. Converting in the constructor would mean either converting again on set or changing what the setter expects. That would change the contract for anyone who fills these objects by hand. Converting on read keeps the setter contract as it is. It also keeps the one place where conversion happens exactly where callers already expect it. A cached converted copy next to the raw field would work too, but it brings a second field that has to be invalidated on set, only to avoid a cheap string conversion. Since the conversion is deterministic, converting on every read is enough.

Both getters need the same logic, so I put it in one private static helper, toDisplayTime. It calls changeTime on the raw value and applies the checkNull mapping to the result. That keeps the order the getApplyTime comment describes, conversion first and empty-string mapping second, so a flagged conversion result still reads as an empty string. getSignTime and getApplyTime then each become a single call to the helper.

Because the raw value now survives, I also expose it. Add getOriginalSignTime and getOriginalApplyTime. Each returns the stored value with the same checkNull mapping as the other string getters. They let a caller tell what the server sent apart from what the screen shows. That is useful when comparing against beforeSignTime, which is never converted. Up to now there was no way to get the unconverted sign time once anyone had read it. These methods are additions. No existing name changes, so the adapter and the list code still compile and get what they get today, except that repeated reads now agree.

Comments have to follow the behaviour. The class header currently says the getters pass the stored value through changeTime on every read. That is still true, but it should also say the result is not written back and that the originals stay readable. The Javadoc on getSignTime describes the write-back and must be rewritten. So must the first sentence of the getApplyTime Javadoc. I add short comments on the signTime and applyTime fields saying they always hold the value the JSON or the setter supplied. I also add comments on the two setters saying they expect the unconverted form. That form is what the setters already receive, since the getter converts whatever they store.

Edge cases. If the JSON has no signTime key, the field stays null, just as today. The getter passes null to changeTime, as it already does on the first read of such a record, so whatever changeTime does with null is unchanged. The original getter maps null to an empty string. If the key is present but trimNull reduces it to something checkNull flags, the same reasoning holds. The null-input constructor path leaves both fields null, and both kinds of getter then behave as for a missing key. adminAdd and the other string fields do not change at all.

Take an example. The JSON gives signTime "2021-03-05 08:00:00". Today the first getSignTime returns changeTime of that string, call it t1, and the field now holds t1. The second call returns changeTime(t1), which differs from t1 whenever the conversion shifts the time. After the change, both calls return t1, the field still holds "2021-03-05 08:00:00", and getOriginalSignTime returns that string too. For a second example, take an applyTime for which changeTime returns null. Today the first getApplyTime returns an empty string, and the raw value is replaced by null for good. After the change, getApplyTime still returns an empty string on every call, and getOriginalApplyTime still returns the server's text.

A test should pin down a few things. Calling getSignTime twice on the same object returns equal strings. Calling getApplyTime twice does the same. The original getters return the JSON values unchanged both before and after the converting getters have been called. After setSignTime(x), getSignTime returns the same value as calling changeTime on x directly and applying the empty-string mapping. A record built from null or from a JSON object without the time keys should return empty strings from all four time getters.

The only behaviour callers will notice is that repeated reads now give the same value as the first read, where before they drifted. They also gain the two accessors for the unconverted times. The JSON keys, the constructor's parsing, the setters' signatures and every other getter stay as they are. Nothing stored or sent to a server depends on this object being mutated by a read, so no saved format is affected.

@@ -2,7 +2,9 @@
  * Describes one retroactive sign record read from a JSON object. Seven string keys are copied
  * through trimNull when present, and adminAdd is read as a boolean. Each string getter returns an
  * empty string when StringUtils.checkNull flags its field. getSignTime and getApplyTime also pass
- * the stored value through TimeDifferenceUtil.changeTime on every read.
+ * the stored value through TimeDifferenceUtil.changeTime on every read, without writing the
+ * result back, so every read converts the value exactly as the JSON or a setter supplied it.
+ * The unconverted values stay readable through getOriginalSignTime and getOriginalApplyTime.
  */
 package com.quanetia.zkbiosecurity.campus.model;
 
@@ -17,8 +19,16 @@
     private String signDay;
     private String shiftName;
     private String beforeSignTime;
+    /**
+     * Sign time in the form the JSON or setSignTime supplied it. A read never overwrites it;
+     * getSignTime converts a copy.
+     */
     private String signTime;
     private String remaker;
+    /**
+     * Apply time in the form the JSON or setApplyTime supplied it. A read never overwrites it;
+     * getApplyTime converts a copy.
+     */
     private String applyTime;
     /**
      * Stays false when the object is null or the key is absent.
@@ -93,16 +103,26 @@
     }
 
     /**
-     * The converted text replaces the field, so a second call converts the already converted
-     * value, not the JSON original.
+     * Converts the stored value on each call and leaves the field untouched, so repeated calls
+     * return the same text and always start from the stored original.
      */
     public String getSignTime() {
-        signTime = TimeDifferenceUtil.changeTime(signTime);
-        return StringUtils.checkNull(signTime) ? "" : signTime;
+        return toDisplayTime(signTime);
     }
 
+    /**
+     * Expects the time in the unconverted form the JSON carries; getSignTime converts it on read.
+     */
     public void setSignTime(String signTime) {
         this.signTime = signTime;
+    }
+
+    /**
+     * The sign time exactly as stored, before TimeDifferenceUtil.changeTime, with the same
+     * empty-string mapping as the other getters.
+     */
+    public String getOriginalSignTime() {
+        return StringUtils.checkNull(signTime) ? "" : signTime;
     }
 
     public String getRemaker() {
@@ -114,16 +134,26 @@
     }
 
     /**
-     * Same write-back as getSignTime. The empty-string mapping runs after conversion, so a flagged
-     * result still reads as an empty string.
+     * Same conversion as getSignTime, without write-back. The empty-string mapping runs after
+     * conversion, so a flagged result still reads as an empty string.
      */
     public String getApplyTime() {
-        applyTime = TimeDifferenceUtil.changeTime(applyTime);
-        return StringUtils.checkNull(applyTime) ? "" : applyTime;
+        return toDisplayTime(applyTime);
     }
 
+    /**
+     * Expects the time in the unconverted form the JSON carries; getApplyTime converts it on read.
+     */
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
+    }
+
+    /**
+     * The apply time exactly as stored, before TimeDifferenceUtil.changeTime, with the same
+     * empty-string mapping as the other getters.
+     */
+    public String getOriginalApplyTime() {
+        return StringUtils.checkNull(applyTime) ? "" : applyTime;
     }
 
     public boolean isAdminAdd() {
@@ -134,4 +164,13 @@
         this.adminAdd = adminAdd;
     }
 
+    /**
+     * Converts a stored time for display without touching the stored value. The empty-string
+     * mapping applies to the converted result, as the time getters have always done.
+     */
+    private static String toDisplayTime(String rawTime) {
+        String converted = TimeDifferenceUtil.changeTime(rawTime);
+        return StringUtils.checkNull(converted) ? "" : converted;
+    }
+
 }
